The player tests only check the case where a quality is chosen and the next video size change stores its height. Nothing shows that ordinary size changes, with no choice made, leave the saved height alone. The static flag that gates saving is also never reset between tests. Please cover the no-choice case and the flag's lifecycle, and keep each test independent of the ones before it.

Today setUp resets the static `AppState.height` before each activity starts, with a comment saying it does so because AppState is static. `PlaybackController.pendingSizeSave` is just as static, and setUp never touches it. The quality test raises it by clicking a row and relies on a later `onVideoSizeChanged` to lower it. If that test fails halfway, the flag stays up for whatever test runs next. Any size change in that test would then write a height it never asked for. The reset belongs next to the `AppState.height` line, for the same reason and in the same style.

The bigger gap is coverage. The only assertion about saving is the positive one: after a 480P choice, an 853x480 size writes "480" to the favoris preferences and lowers the flag. Nothing pins down the other half of the rule. The comment there says the height is saved only once the video size changes after a choice, which implies that plain size changes, such as a stream switching variants on its own, save nothing. If the controller wrote the height on every size change, the existing test would still pass. A user's preference would then be overwritten silently each time adaptive streaming moved to another rendition.

I want a dedicated test rather than more assertions in the quality test. That test waits for tracks and drives the dialog, which is slow and depends on the HLS stand-in. The gating rule needs none of that. A controller built directly, as the quality test already does with `new PlaybackController(activity, new ProgressBar(activity), player)`, can be fed `VideoSize` values by hand. I also avoid toggling the flag through the dialog. Setting the flag directly is what the dialog does in effect, and it keeps the test about the controller alone.

Here is the sequence I want to pin. With the flag down, `onVideoSizeChanged(new VideoSize(853, 480))` should leave the flag down and "height" absent from favoris, so `getString("height", null)` stays null. With the flag raised, `new VideoSize(1280, 720)` should lower the flag and store "720". That shows the stored value comes from the size's height and is not fixed at 480. A following 853x480 change, with the flag down again, should leave "720" in place, because the save fires once per choice. Robolectric gives each test fresh shared preferences, so the first null check holds as long as opening the activity does not itself write a height. The `AppState.height` reset suggests the activity probably only reads it.

The new check needs `assertNull`, so the static import list grows by one entry beside the other Assert imports. Nothing else changes. The existing tests keep all their assertions, and the reset in setUp only makes explicit the state they already expect at the start. The quality test still raises the flag itself and asserts that it is true before the size change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         addVideoDecoder();
         // AppState is static, so the preferred height is reset before each activity starts.
         AppState.height = AppState.SELECT_HEIGHT;
+        // pendingSizeSave is static too, so a quality choice left over from an earlier test must
+        // not make this test's size changes save a height.
+        PlaybackController.pendingSizeSave = false;
         // Channel id 4 with a local HLS playlist address and the remaining fields empty or null.
         Channel channel = new Channel("Canal Un", "http://127.0.0.1:8089/stream/4/master.m3u8", null, "4", "4", null, null, null, false, null);
         // The channel goes in as a serializable extra, with the programme title beside it.
@@ -90,6 +94,24 @@
         activity = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         playerView = activity.findViewById(R.id.player_view);
         player = playerView.getPlayer();
+    }
+
+    @Test
+    public void videoSizeIsSavedOnlyOnceAfterAQualityChoice() {
+        PlaybackController controller = new PlaybackController(activity, new ProgressBar(activity), player);
+        // With no quality chosen, a size change keeps the flag down and saves no height.
+        controller.onVideoSizeChanged(new VideoSize(853, 480));
+        assertFalse(PlaybackController.pendingSizeSave);
+        assertNull(activity.getSharedPreferences("favoris", Context.MODE_PRIVATE).getString("height", null));
+        // Once a choice raises the flag, the next size change saves that size's height and lowers
+        // the flag.
+        PlaybackController.pendingSizeSave = true;
+        controller.onVideoSizeChanged(new VideoSize(1280, 720));
+        assertFalse(PlaybackController.pendingSizeSave);
+        assertEquals("720", activity.getSharedPreferences("favoris", Context.MODE_PRIVATE).getString("height", null));
+        // A later size change without a new choice leaves the saved height as it was.
+        controller.onVideoSizeChanged(new VideoSize(853, 480));
+        assertEquals("720", activity.getSharedPreferences("favoris", Context.MODE_PRIVATE).getString("height", null));
     }
 
     @Test
